When the backend answers a reminder SMS request successfully but says the message was not sent, the gateway returns an unsent result with no explanation: no failure reason, no error code and no diagnostic detail. Every other unsent result says why. Please make this outcome carry a Persian reason, an error code of its own and a short diagnostic detail. If the short payload was used because the full one failed, the detail should also mention the full request's error code. Sent results, backend failures and the decision about retrying should stay as they are.

The final mapping in sendReminderSms treats the two backend outcomes very differently. On BackendResult.Failure it copies messageFa, the error code, the filtered detail and the retryable flag, so whoever receives the result knows what went wrong. On BackendResult.Success it passes result.value.sent straight through with the provider id, masked recipient, charge and repeated flag, and nothing else. The comment above the mapping admits that sent may still be false there, so an unsent reminder can leave this method without a word of explanation.

That is a fault in the mapping, because a successful call and a sent message are two separate facts. The first says that the backend answered the request properly, the second says what became of the SMS. The present branch merges them and leaves the unhappy combination looking like a sent result with one boolean flipped. Whatever stores or displays failureReason and errorCode probably ends up with an empty reason for a legal reminder that never went out, which is the case where a reason matters most.

The short-payload path makes it worse. When the full request fails with an error that qualifies, result is overwritten by the answer to the short call. If that answer is a Success with sent false, the first error has already been thrown away, although it is the only concrete clue available. I want to keep its code, and only its code: the code is a short identifier that the Failure branch already exposes, so carrying it along discloses nothing of a new kind. It has to be saved before the reassignment, since afterwards result no longer refers to the first failure.

Take an answer with sent = false and repeated = false to the full request. Today the result has sent = false, and failureReason, errorCode and diagnosticDetail are simply not supplied. With the new branch it has the Persian sentence saying that the server accepted the request but the SMS was not sent, the code REMINDER_SMS_NOT_SENT, and the detail "backend reported sent=false". Now suppose the full request fails with code BAD_PAYLOAD, that error qualifies for the short payload, and the short call answers sent = false. Today that looks just like the first case. Afterwards the detail reads "backend reported sent=false after full payload failed: BAD_PAYLOAD".

I considered turning this outcome into a BackendResult.Failure, or returning the first failure in place of the short call's answer. Both would be misleading. The backend did not fail, and its answer still holds providerMessageId, recipientMasked, chargedRial and repeated, which I keep on the unsent result because a charge or a provider id may matter even when nothing went out. Reporting the first failure as the main error would also contradict the rule that the short call's result replaces it. A separate code with the earlier one in the detail keeps both facts apart.

I deliberately do not set retryable in the new branch. The Success mapping does not supply it today, so it takes whatever SmsSendResult declares, and that continues. Choosing true could cause repeated sends or charges, and choosing false could stop attempts that happen now; nothing in the backend's answer justifies either. What still has to be checked is whether any consumer treats the mere presence of an errorCode as a signal about retrying, since this outcome now has one.

The sent path must come out the same: with sent true the result carries the same five values as before, even when the short payload was what got through, so a recovered send does not acquire an error. The Failure mapping is untouched, including when both calls fail. The factory code that returns a BackendSmsReminderGateway is unaffected, because the constructor does not change.

Tests should use a fake api and pin four things: sent = false on the full request yields the reason, the code and the plain detail; sent = false after a qualifying full failure adds that failure's code to the detail; sent = true after the short payload carries no reason or code; and an unsent result still holds the provider id, masked recipient, charge and repeated flag it was given. The comments on the short call and on the mapping need rewording too, as they would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * result to an SmsSendResult. The slot is found again from the reminder's current delivery plan,
  * so a schedule that has changed is reported as a failure without any backend call. A failed full
  * request may be retried once with a shorter payload, and that retry's result is the one returned.
+ * A request that the backend answers without sending the SMS is reported with a reason and an
+ * error code of its own.
  */
 package com.galtator.app.sms
 
@@ -33,6 +35,8 @@
                 retryable = false,
                 errorCode = "REMINDER_SMS_STALE_SCHEDULE"
             )
+        // Set only when the full payload fails and the legacy payload is tried instead.
+        var fullPayloadErrorCode: String? = null
         // The full payload carries the reminder key, the slot and its trigger time.
         var result = api.sendReminderSms(
             workspaceId = workspaceId,
@@ -44,12 +48,14 @@
         )
         // Resend with the legacy payload for errors that call for it.
         if (result is BackendResult.Failure && shouldRetryReminderSmsWithLegacyPayload(result.error)) {
+            fullPayloadErrorCode = result.error.code
             // The short call sends only the workspace, source ID and text. Its result replaces the
-            // first failure.
+            // first failure, whose code is kept to explain an SMS that is still not sent.
             result = api.sendReminderSms(workspaceId, sourceId, smsText)
         }
-        // On Success, sent comes from the backend and may still be false. On Failure, the Persian
-        // message, code, filtered detail and retryable flag are copied.
+        // On Failure, the Persian message, code, filtered detail and retryable flag are copied.
+        // On Success, sent comes from the backend and may still be false; that case gets its own
+        // reason and code, and keeps whatever delivery data the backend returned.
         return when (result) {
             is BackendResult.Failure -> SmsSendResult(
                 sent = false,
@@ -58,13 +64,28 @@
                 diagnosticDetail = result.error.safeDiagnosticDetail(),
                 retryable = result.error.retryable
             )
-            is BackendResult.Success -> SmsSendResult(
-                sent = result.value.sent,
-                providerMessageId = result.value.providerMessageId,
-                recipientMasked = result.value.recipientMasked,
-                chargedRial = result.value.chargedRial,
-                repeated = result.value.repeated
-            )
+            is BackendResult.Success -> if (result.value.sent) {
+                SmsSendResult(
+                    sent = true,
+                    providerMessageId = result.value.providerMessageId,
+                    recipientMasked = result.value.recipientMasked,
+                    chargedRial = result.value.chargedRial,
+                    repeated = result.value.repeated
+                )
+            } else {
+                SmsSendResult(
+                    sent = false,
+                    failureReason = "سرور درخواست پیامک را پذیرفت، اما پیامک ارسال نشد.",
+                    errorCode = "REMINDER_SMS_NOT_SENT",
+                    diagnosticDetail = fullPayloadErrorCode
+                        ?.let { "backend reported sent=false after full payload failed: $it" }
+                        ?: "backend reported sent=false",
+                    providerMessageId = result.value.providerMessageId,
+                    recipientMasked = result.value.recipientMasked,
+                    chargedRial = result.value.chargedRial,
+                    repeated = result.value.repeated
+                )
+            }
         }
     }
 }
